In the evaluated-order list, each class's date range shows only month and day, even when the class starts in one year and ends in another. A class running a full year can look as if it lasts a single day, and parents cannot tell which year a date belongs to. Show the year on both dates when the years differ, and keep the short form otherwise.

The bind code splits the start and end dates on "-" and turns each one into text on its own. For a value with more than two parts it takes parts 1 and 2 as month and day and drops part 0, the year. That is fine within one year, but neither half ever looks at the other, so nothing notices when the dropped years differ. A start of 2023-03-01 with an end of 2024-03-01 gives "03月01日-03月01日" today, which reads as one day. With the new lines it gives "2023年03月01日-2024年03月01日".

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen every row and change text that is already clear. Printing it on the end date alone would be shorter, yet it leaves the reader to infer the year of the start date, so I put it on both. A start of 2024-03-01 with an end of 2024-06-30 therefore still gives "03月01日-06月30日", exactly as now.

The decision needs both dates split before either is formatted, so the two splits move together and a single flag is computed from them. The month and day formatting is written out twice at present, once per date, and adding a year branch to each copy would invite the two to drift apart. I move it into one private helper, formatDay, which takes the parts and the flag. The constructor is untouched, so EvaluateSucessActivity, which passes a layout id and the list of sub-orders, keeps working as it is.

The code also accepts month-day values with no year. For those part 0 is the month, so comparing part 0 blindly would mistake different months for different years. The flag therefore requires more than two parts on both sides. With 03-01 and 06-30 the result remains "03月01日-06月30日". If only one date has a year, there is nothing to compare and both stay in the short form. The comparison is on the text of the year, which is enough as long as both dates write it the same way, as they probably do. The end date is still split without a check, so the existing requirement that it be present alongside a start date still holds, and I keep the comment that says so.

A test should bind a row and pin the date text for four cases: same year, different years, both dates without a year, and one date with a year and one without. The different-years case should include equal month and day, since that is the most misleading output today. The longer text also needs a look on a narrow screen, because I still have to check whether the row layout has room for two full dates or will wrap them. The class comment describes the accepted date forms, so it should also state when the year is shown.

@@ -3,7 +3,8 @@
  * teacher and assistant avatars, and a divider. The evaluate button id is registered for child
  * clicks, and the adapter's listener handles the tap. Every bind resets the visibility of the
  * avatars and the divider from the current bean, so recycled rows do not keep the last order's
- * state. Dates are split on "-" and accept either year-month-day or month-day strings.
+ * state. Dates are split on "-" and accept either year-month-day or month-day strings. The year is
+ * shown on both dates only when the range runs from one year into another.
  */
 package com.lordenor.parentend.ui.order.adapter;
 
@@ -29,6 +30,16 @@
         addChildClickViewIds(R.id.item_evaluate_sucess_btn);
     }
 
+    // A three-part value uses parts 1 and 2 as month and day, with part 0 as the year when it is
+    // asked for; a two-part value has no year and uses parts 0 and 1.
+    private String formatDay(String[] dateParts, boolean showYear) {
+        if (dateParts.length > 2) {
+            String monthDay = dateParts[1] + "月" + dateParts[2] + "日";
+            return showYear ? dateParts[0] + "年" + monthDay : monthDay;
+        }
+        return dateParts[0] + "月" + dateParts[1] + "日";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubOrderBean orderBean) {
         //class name
@@ -52,22 +63,16 @@
             } else {
                 classTimeStr = orderBean.getClassTimeStr();
             }
-            // A three-part value uses parts 1 and 2 as month and day; a two-part value uses parts
-            // 0 and 1.
             String[] startAndEnds = orderBean.getClassDateStart().split("-");
-            if (startAndEnds.length > 2) {
-                startDay = startAndEnds[1] + "月" + startAndEnds[2] + "日";
-            } else {
-                startDay = startAndEnds[0] + "月" + startAndEnds[1] + "日";
-            }
             // The end date is split without a check, so it must be non-null whenever a start date
             // is present.
             String[] startAndEndd = orderBean.getClassDateEnd().split("-");
-            if (startAndEndd.length > 2) {
-                endDay = startAndEndd[1] + "月" + startAndEndd[2] + "日";
-            } else {
-                endDay = startAndEndd[0] + "月" + startAndEndd[1] + "日";
-            }
+            // Part 0 is a year only in a three-part value, so both dates must have three parts
+            // before their years are compared.
+            boolean showYear = startAndEnds.length > 2 && startAndEndd.length > 2
+                    && !startAndEnds[0].equals(startAndEndd[0]);
+            startDay = formatDay(startAndEnds, showYear);
+            endDay = formatDay(startAndEndd, showYear);
             baseViewHolder.setText(R.id.dateTextId, startDay + "-" + endDay);
             // If both the weekday and the time are empty, this line shows only the full-width bar.
             baseViewHolder.setText(R.id.weekTextId, weeks + "｜" + classTimeStr);
